The waiting helpers in the test support class state their limits as bare numbers. `waitFor` allows 200 attempts with a 50 ms sleep between them, so how long it really waits depends on how slowly the JavaFX thread answers each check. `onFx` has its own hard-coded 30 seconds. When a wait runs out, the failure is a plain assertion with no word on what timed out or after how long. The waits should be stated as named time spans. `waitFor` should stop at a real time limit, and its failure should say how long it waited.

Today `onFx` wraps the work in a `FutureTask`, posts it with `Platform.runLater` and blocks on `task.get(30, TimeUnit.SECONDS)`. `waitFor` builds on that. It loops while `i < 200` and the condition, evaluated through `onFx`, is still false, sleeping 50 ms on each turn. Afterwards it evaluates the condition once more inside `assertTrue`.

The count idiom is the awkward part. The numbers 200 and 50 only mean "about ten seconds" if you multiply them in your head. Even then that is only the total sleep, not the total time. Every turn also makes a round trip to the JavaFX thread. If that thread is busy, say while the main window rebuilds its table after `pickYear` sets the combo value, each call can take far longer than the sleep. The real limit therefore drifts with how loaded the UI thread is, and nothing in the code says so.

The failure report is thin as well. `assertTrue(onFx(condition))` fails with a bare `AssertionError` and no message. A test that stalls in `pickYear` says nothing about a wait having expired, or for how long.

I want the limits written once, as `java.time.Duration` values, next to `ARCHIVES` at the top of the class. There are three of them: the 30 seconds a single piece of JavaFX work may take, the 10 seconds `waitFor` keeps polling, and the 50 ms pause between polls. The values carry over from today's literals, 200 × 50 ms being 10 seconds, so the intended window stays the same. Only its meaning becomes exact.

`waitFor` then turns into a deadline loop. It takes `System.nanoTime()` plus the wait limit in nanoseconds, and keeps polling while the condition is false and the clock is still before the deadline. It sleeps the poll interval between checks. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, and a wall-clock jump must not end or stretch a test wait.

I considered leaving the counter and simply naming the two numbers as constants. That would read better but still bound the attempts, not the time, which is the real weakness. Another option is passing a `Duration` into `waitFor` as a parameter, but that changes a public signature that the tests in this package probably call as it is. A class-level limit keeps every current call compiling and behaving as intended.

`onFx` keeps its blocking `task.get`. It only swaps the literal for the constant, as `FX_TASK_LIMIT.toMillis()` with `TimeUnit.MILLISECONDS`. `FutureTask.get` takes a number and a unit, not a `Duration`, so converting to milliseconds is the plain way to call it. Thirty seconds is 30,000 ms, so the timeout is unchanged, and a timeout still surfaces as a `TimeoutException` as before.

The final check stays, now with a message: "condition not met within " followed by the limit in milliseconds and " ms". I use `toMillis()` rather than the `Duration`'s own string form, because "PT10S" is not a message anyone wants to read in a failure. The assertion itself is the same `assertTrue` on a fresh evaluation of the condition, so nothing is loosened. A condition that becomes true just after the deadline still passes, exactly as a condition that became true after the 200th sleep does today.

Some edge cases. If the condition is already true, today the loop exits on the first check, because `i < 200` holds and `!onFx(condition)` is false. The assertion then passes. The new loop evaluates the condition first in the same way and also never sleeps. If the condition throws, `onFx` rethrows through `task.get` as an `ExecutionException` in both versions, since both evaluate the condition through `onFx`. If the condition never holds, the old code makes up to 201 calls plus at least 10 seconds of sleep. The new code stops polling once 10 seconds of real time have passed, then makes the final call and fails with "condition not met within 10000 ms".

Here is an example. Suppose each condition check costs 100 ms because the JavaFX thread is busy. The old loop then takes roughly 200 × (100 + 50) ms, about 30 seconds, before giving up. The new loop gives up after about 10 seconds of elapsed time, whatever each check costs. When checks are instant, both wait about 10 seconds.

The only new import is `java.time.Duration`. `TimeUnit` is still used by `onFx`, so its import stays. The comment on `pickYear` says it waits until the table and Print button are back, which stays true. A test worth keeping in mind would call `waitFor` with a condition that is never true and assert that it fails with the new message after about ten seconds. Another would pass a condition that flips to true after a few polls and check that it returns normally.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,13 @@
 public class FxSupport {
     public static final File ARCHIVES = new File(System.getProperty("user.home"), "dorreria-archives");
 
+    /** How long one piece of work may take on the JavaFX thread. */
+    private static final Duration FX_TASK_LIMIT = Duration.ofSeconds(30);
+    /** How long waitFor keeps polling its condition before giving up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** Pause between two polls of a waitFor condition. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
+
     static {
         Platform.startup(() -> { });
         Platform.setImplicitExit(false);
@@ -38,14 +46,15 @@
     public static <T> T onFx(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
         Platform.runLater(task);
-        return task.get(30, TimeUnit.SECONDS);
+        return task.get(FX_TASK_LIMIT.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !onFx(condition); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!onFx(condition) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
-        assertTrue(onFx(condition));
+        assertTrue("condition not met within " + WAIT_LIMIT.toMillis() + " ms", onFx(condition));
     }
 
     public static Stage startApp() throws Exception {
